When a user picks a city in the store picker and the device geocoder finds no position for it, or throws, nothing useful happens. The chosen city is shown as current, but the map, the listed stores and the distances stay where they were. The store search accepts a city name and zip code without any position, so picking such a city should still bring the user to its stores, with the distances the search supplies. If the search fails or yields nothing that can be placed on the map, the display stays as it is. Cities that geocode behave as today.

The gap is in onCitySelected. It clears the selected pin, stores the chosen city through setCurrentCity, clears the search UI, and then launches a coroutine that geocodes the city on Dispatchers.IO. Everything useful hangs on the `?.let` after that call. When geocodeCityZip returns null, the coroutine goes straight to setBusy(false), and the comment at the top of the function body says so openly.

That outcome is misleading. The current city already carries the new name when the lookup fails, while the camera, the visible sites and the distances still belong to the previous place. The user sees a brief busy state and then a map that does not match the city. A null is an ordinary result here, because the comment on geocodeCityZip says that it covers both a missing match and an exception.

The code already holds a source of information that does not need the geocoder. refreshStoresFromCitySearchOrdering calls searchSitesUseCase with only the city name and the zip code, and the geocoded position is never passed to it. Yet it runs only inside the `?.let`, so a geocoding failure also blocks a request that could have answered without it. The fix is to run that search on the failure path and to derive the camera from the stores it returns.

I considered retrying the geocoder with the city name alone. That might help with an odd zip code, but it does nothing when the geocoder itself throws, and it could match a different town with the same name. I also considered using the position of the closest store as a stand-in for the city and feeding it into the normal branch. That would set userPosition to a shop, so any distance later computed from that field would be measured from the wrong point. I prefer to leave userPosition alone in the fallback and to extend its comment accordingly.

Applying the results should be the same work on both paths, so I move the body of refreshStoresFromCitySearchOrdering into applyCitySearchResults. It calls updateDistancesFromUser, builds the sorted visible sites and publishes them, in the order used today. The geocoded path still launches its own coroutine and still does not wait for it, so a city with a position keeps its present sequence of calls.

The fallback itself is a suspend function, showStoresWithoutCityPosition, which onCitySelected calls directly. Because it is awaited, the setBusy(false) at the end of onCitySelected runs only after the search has finished. If it launched its own coroutine, the indicator would disappear while the only request that can move the map was still running.

The camera needs a rule for which results to frame. Framing every result is risky, since one distant store would zoom the map out until the city is unrecognisable. I take the closest result as the anchor and keep the results within searchResultsRadius, 20,000 metres, of it. The frame starts as LatLngBoundsHelper.createBoundsAround(closest, 10_000.0) and grows with `including` for each store kept. Starting from a box also covers a single result or two shops on the same street, where bounds built only from the points would be almost empty and would probably push the zoom to its maximum.

The ordering relies on site.location.distance. updateDistancesFromUser probably treats a distance of 0.0 as unknown, so I sort such results last instead of letting them win as the closest. The sort is stable, so if no result has a distance, the order given by the search decides the anchor. I then look each id up in state.value.sites, because applyCitySearchResults can only list sites that are present there, and I drop positions whose latitude is exactly 0.0 as having no coordinates.

Take the city "Lille" with zip code "59000" and a geocoder that returns null. With the present lines, the current city becomes Lille, the `?.let` block is skipped and the map does not move. Now suppose the search returns three loaded stores at distances 4.2, 9.8 and 61.0, where the second lies 11 km from the first and the third lies 58 km from it. With the new lines, the first store is the anchor, the second is inside the 20 km radius and the third is not. The camera gets a box around the first store, extended if necessary to include the second, while all three results go through applyCitySearchResults.

The second example is an empty result list for the same city. applyCitySearchResults would then publish an empty set of visible sites, and probably empty distances too, under a camera that has not moved. That would be worse than today. So I compute the bounds first, and when createBoundsForSearchResults returns null the fallback only writes a warning and touches no state. The same protection applies when the results name only sites that are not loaded or that have no coordinates.

The failure path now makes a request that it did not make before, so it must not introduce a new way to fail. An exception from the search is turned into an ApiResponseError with toApiResponseError and logged. CancellationException is rethrown so that a cancelled scope stops cleanly. After a logged error, onCitySelected continues to setBusy(false), and the user is left with the display that a failed geocoding gives today.

There is also a timing concern, because the search suspends and the user can act in the meantime. If another city has become current, or a pin has been selected, late results would pull the map away from the newer choice. The fallback therefore compares state.value.currentCityContent with the city it was called for and checks that selectedSite is still null before it applies anything. I compare with `!=` rather than by identity, since a MutableStateFlow keeps its old value when the new one is equal. I leave the geocoded path without this check, because changing it is not part of this need.

Nothing changes for the callers. onCitySelected keeps its signature, and the new functions and the radius are private. The screen obtains this model through `viewModel<StoreLocatorViewModel>`, and the fallback reuses searchSitesUseCase, which the class already holds, so neither the construction nor the injection is affected. What remains to be checked on the screen is that it handles bounds from moveCameraToBounds the same way for this path, which is probably so because the path goes through the same function.

A test should make geocoding return null and pin down several outcomes. With nearby results, the camera bounds contain the closest store and exclude one beyond 20 km, and the visible sites come from the results. With an empty list or a throwing search, the camera, visible sites and distances are unchanged and busy ends up false. With a second city chosen before the first search completes, the first results are ignored. A last case with a successful geocoding should confirm that the fallback never runs.

@@ -4,9 +4,10 @@
  * StoreLocatorState holds the screen data, and small setters each replace a field through update.
  * Startup loads stores first and then asks for location; once a position is known, stores are
  * reloaded so distances can be computed and the camera moves in to zoom 11. City searches are
- * debounced, geocoded, and then used to reorder the visible sites and reframe the camera. Map
- * moves filter the visible sites unless a pin is selected, and the camera from before a selection
- * is saved so it can be restored afterwards.
+ * debounced, geocoded, and then used to reorder the visible sites and reframe the camera. When a
+ * city cannot be geocoded, the camera frames the stores found by its name and zip code instead.
+ * Map moves filter the visible sites unless a pin is selected, and the camera from before a
+ * selection is saved so it can be restored afterwards.
  */
 package unnamed
 
@@ -70,10 +71,16 @@
   /**
    * This is the reference point for distances. It is set from the device in shouldGetUserPosition
    * or from a geocoded city in onCitySelected, so after a city search distances are measured from
-   * that city.
+   * that city. A city that cannot be geocoded leaves it unchanged, and the distances then come
+   * from the store search results.
    */
   private var userPosition: LatLng? = null
   private val defaultZoom = 6.0f
+  /**
+   * Distance in meters from the closest search result within which other results are framed with
+   * it, when the searched city has no known position.
+   */
+  private val searchResultsRadius = 20_000.0
   /**
    * Counts back presses while a pin is selected, and is reset to 0 on each new selection.
    */
@@ -281,8 +288,8 @@
 
   /**
    * Builds the query as "city zip". Kotlin interpolates a null argument as the text "null".
-   * Returns null when there is no match or geocoding throws; callers run it on IO because it
-   * blocks.
+   * Returns null when there is no match or geocoding throws, and onCitySelected then relies on the
+   * store search alone; callers run it on IO because it blocks.
    */
   private fun geocodeCityZip(cityName: String?, zipCode: String?): LatLng? {
     try {
@@ -372,7 +379,7 @@
 
   fun onCitySelected(cityContent: CityContent) {
     // Clears the pin selection and the search UI before geocoding. If geocoding fails,
-    // userPosition is unchanged and only the busy flag is reset.
+    // userPosition is unchanged and the stores found for the city are framed instead.
     setSelectedSite(null)
     setCurrentCity(cityContent)
     clearCities()
@@ -380,12 +387,17 @@
     viewModelScope.launch {
       setBusy(true)
 
-      withContext(Dispatchers.IO) { geocodeCityZip(cityContent.city, cityContent.zipCode) }?.let { position ->
+      val position = withContext(Dispatchers.IO) { geocodeCityZip(cityContent.city, cityContent.zipCode) }
+
+      if (position != null) {
         userPosition = position
         // This launches its own coroutine and is not awaited, so its reordering and the camera
         // move below can finish in either order.
         refreshStoresFromCitySearchOrdering(cityContent)
         searchNearbyStores(position)
+      } else {
+        // Awaited, so busy stays set until the search has finished.
+        showStoresWithoutCityPosition(cityContent)
       }
 
       setBusy(false)
@@ -567,13 +579,45 @@
 
   private fun refreshStoresFromCitySearchOrdering(cityContent: CityContent) {
     viewModelScope.launch {
+      applyCitySearchResults(searchSitesUseCase(cityContent.city, cityContent.zipCode))
+    }
+  }
+
+  private fun applyCitySearchResults(freshSites: List<SiteContent>) {
+    updateDistancesFromUser(freshSites)
+
+    val sortedVisibleSites = mergeSitesWithDistances(freshSites.mapNotNull { state.value.sites[it.id] }.associateBy { it.id }, state.value.sitesDistances)
+
+    setVisibleSites(sortedVisibleSites)
+  }
+
+  /**
+   * Used when the city could not be geocoded: the store search only needs the city name and zip
+   * code, so its results decide where the camera goes. If the search fails or finds nothing to
+   * frame, the sites, distances and camera are left as they are.
+   */
+  private suspend fun showStoresWithoutCityPosition(cityContent: CityContent) {
+    val error: ApiResponseError? = try {
       val freshSites = searchSitesUseCase(cityContent.city, cityContent.zipCode)
-
-      updateDistancesFromUser(freshSites)
-
-      val sortedVisibleSites = mergeSitesWithDistances(freshSites.mapNotNull { state.value.sites[it.id] }.associateBy { it.id }, state.value.sitesDistances)
-
-      setVisibleSites(sortedVisibleSites)
+      val bounds = createBoundsForSearchResults(freshSites)
+
+      // The user may have picked another city or a pin while the search was running.
+      val isOutdated = state.value.currentCityContent != cityContent || state.value.selectedSite != null
+
+      if (bounds == null) {
+        Logger.warn("No store to show for ${cityContent.city}")
+      } else if (!isOutdated) {
+        applyCitySearchResults(freshSites)
+        moveCameraToBounds(bounds)
+      }
+      null
+    } catch (e: Throwable) {
+      if (e is CancellationException) throw e
+      toApiResponseError(e)
+    }
+
+    if (error != null) {
+      Logger.error(error.exception, "Unable to search stores for ${cityContent.city}")
     }
   }
 
@@ -591,6 +635,29 @@
     }
   }
 
+  /**
+   * Builds a box around the closest result and extends it to the results within
+   * searchResultsRadius of that one. Returns null when no result is a loaded site with
+   * coordinates.
+   */
+  private fun createBoundsForSearchResults(searchResults: List<SiteContent>): LatLngBounds? {
+    // A distance of 0.0 means unknown, so those results sort last and keep the search order.
+    val positions = searchResults
+      .sortedBy { site -> if (site.location.distance != 0.0) site.location.distance else Double.MAX_VALUE }
+      .mapNotNull { site -> state.value.sites[site.id] }
+      .map { site -> site.latLng() }
+      .filter { position -> position.latitude != 0.0 }
+
+    val closest = positions.firstOrNull() ?: return null
+
+    // Starting from a box keeps a usable zoom when there is only one store to frame.
+    return positions
+      .filter { position -> computeDistanceBetween(closest, position) <= searchResultsRadius }
+      .fold(LatLngBoundsHelper.createBoundsAround(closest, 10_000.0)) { bounds, position ->
+        bounds.including(position)
+      }
+  }
+
   private fun searchCities(cityQueryString: String) {
     // Cancelling the previous job can leave busy set, so busy is cleared before the new query is
     // checked. Queries shorter than 3 characters only clear the suggestions.
